Voicemail rows built from a voicemail item keep only the first entry of its audio file list and drop the rest. A voicemail that arrives in several parts therefore plays only its first part. The rest are also lost whenever the row is passed to another component.

Each row should keep all of its audio files in order. It should offer a safe way to count them, fetch one by position and move from one part to the next. The full set must survive parceling.

Existing code that reads `audioFile` must keep getting exactly what it gets today.

Today the voicemail constructor looks at `item.audioFileList`. If the list is non-null and has at least one element, it stores `item.audioFileList.get(0)` in `audioFile` and ignores the rest. The inline comment says so directly, and the class header comment repeats it ("keep only the first audio file"). The call-history constructor has only one file to offer, `item.recordingAudioFile`, so nothing is lost there. The loss is specific to voicemail rows, where the source item plainly carries a list. Any screen holding a `PBXCallHistory` for a multi-part voicemail has no way to reach parts two onward.

The obvious alternative is to change `audioFile` into a list. That would break every reader of the field. Callers compare `entry.audioFile` by identity against the first file of the voicemail's list. They also expect it to be null when that list is empty, and non-null for a call row with a recording. So `audioFile` has to stay exactly as it is: same type, same value in every case. The complete set goes into a second public field, `audioFiles`, which holds the files in source order. `audioFile` then simply remains an alias for the first entry.

I declare `audioFiles` as a final `ArrayList` initialized at the declaration. That way all three constructors start from an empty, non-null list, and no code path can leave it null. That matters because the accessors and `writeToParcel` use it unconditionally.

In the voicemail constructor I keep the same guard: non-null and `size() > 0`. Inside it I copy the whole source list with `addAll` and then set `audioFile = audioFiles.get(0)`. Since `addAll` copies references, that is the same object as `item.audioFileList.get(0)`, so the identity comparison callers rely on still holds. A null or empty source list leaves both `audioFile` null and `audioFiles` empty, exactly as `audioFile` behaves now. I deliberately do not filter null entries out of the source list. Filtering would change which object ends up in `audioFile` when the first entry is null, and nothing asks for that. The accessors tolerate nulls instead.

In the call-history constructor, right after `audioFile = item.recordingAudioFile`, I add that file to `audioFiles` when it is non-null. A call row then reports a count of one when it has a recording and zero when it does not. That mirrors the voicemail case and gives playback code one uniform way to iterate over both kinds of row.

For consumers I add four small methods.
- `getAudioFileCount` returns the list size.
- `getAudioFile(int)` returns the entry at a position, or null for any index below zero or at or beyond the size, so a UI stepping past the end does not throw.
- `hasMultipleAudioFiles` is true only when the size exceeds one. A list can use it to decide whether to show a multi-part indicator.
- `getNextAudioFile(current)` finds `current` with `indexOf` and returns the following entry through `getAudioFile`. It yields null when `current` is the last entry, is not in the list, or is itself null.

I guard null up front because `indexOf(null)` would otherwise match a null entry in the list and hand back whatever comes after it, which is not a meaningful "next part".

`indexOf` compares with `equals`. Whether the audio file bean overrides `equals` still has to be checked. If it does not, the lookup is by identity, so the object passed in must be one of the list's own references. For rows built from source items that is automatic: `audioFile` and the list share references.

Parceling is the other half. `writeToParcel` currently writes eleven values in a fixed order, and the Parcel constructor reads them back in the same order. I leave all of that in place. I append one `writeList(audioFiles)` after the `recordingItem` parcelable, and in the constructor one `readList(audioFiles, CmmSIPAudioFileItemBean.class.getClassLoader())` after the `recordingItem` read. Appending at the end is the least disruptive position: every earlier read stays aligned, and the two sides continue to mirror each other, as the constructor's comment demands. `writeList` handles Parcelable elements and null elements through `writeValue`. `readList` with the bean's class loader restores them, the same class loader already used for the single `audioFile` read.

I keep writing `audioFile` separately rather than deriving it from the list on the reading side. Removing that slot would shift every later field for no benefit.

Unparceling has one subtle consequence. The separately written `audioFile` and the first list entry come back as two distinct but equal objects. That would quietly break `getNextAudioFile(entry.audioFile)` on a row that went through a parcel, if the bean compares by identity. So after `readList` I point `audioFile` at `audioFiles.get(0)` whenever the list is non-empty.

This realignment never changes the content `audioFile` carries. For a call row with a recording, the list holds exactly that recording. For a voicemail row, the first list entry is what `audioFile` was set from. When the list is empty, `audioFile` keeps whatever was read: null for voicemails without audio and for calls without a recording.

Two examples. Take a voicemail item whose `audioFileList` holds files A and B. Today the row has `audioFile == A`, and B is unreachable. After the change `audioFile == A` still holds, `getAudioFileCount()` is 2, `getAudioFile(1)` is B, `getNextAudioFile(A)` is B, `getNextAudioFile(B)` is null, and `getAudioFile(2)` is null. Written and read back through a parcel, the row again has count 2, and `getNextAudioFile(audioFile)` still yields the copy of B.

Now a voicemail item with an empty list. Today `audioFile` is null. After the change it is still null, the count is 0, and `getAudioFile(0)` returns null rather than throwing. For a call item with a recording R, `audioFile` is R and the count is 1. With no recording, the count is 0.

The class header comment states that voicemail rows keep only the first audio file. That becomes false, so I rewrite that sentence: voicemail rows now keep all of their audio files in order, with the first still in `audioFile`. The voicemail constructor's inline comment is replaced the same way. The Parcel constructor's comment about mirrored reads remains accurate, since both sides gain the list at the same position. I also need imports for `ArrayList` and `List` from `java.util`, and for androidx `Nullable`, which annotates the new accessors next to the existing `NonNull` usage.

Tests should pin down several things:
- `audioFile` identity for a voicemail with two files.
- Count and ordering of `audioFiles` for that voicemail.
- Out-of-range and negative indices returning null.
- `getNextAudioFile` at the last entry and with a null argument.
- A call row with and without a recording giving counts of one and zero.
- A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeping the count and leaving `audioFile` the same object as `getAudioFile(0)`.

The existing assertions about `audioFile`, display numbers and the download and delete fallbacks should all keep passing unchanged. None of those paths change apart from the additional bookkeeping.

@@ -2,7 +2,8 @@
  * Turns either a SIP call-history item or a voicemail item into one flat row object with the same
  * public fields, and lets that row pass between Android components as a Parcelable. The two source
  * constructors fill the fields differently: voicemail rows clear isAll, are always inbound, are
- * highlighted when unread, keep only the first audio file and leave recordingItem null. The Parcel
+ * highlighted when unread, keep all of their audio files in order (the first one also stays in
+ * audioFile) and leave recordingItem null. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.belrozo.videobox.view.sip;
@@ -12,11 +13,15 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.sip.server.CmmSIPAudioFileItemBean;
 import com.belrozo.videobox.sip.server.CmmSIPCallHistoryItemBean;
 import com.belrozo.videobox.sip.server.CmmSIPRecordingItemBean;
 import com.belrozo.videobox.sip.server.CmmSIPVoiceMailItemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PBXCallHistory implements Parcelable {
 
@@ -31,6 +36,11 @@
     public CmmSIPAudioFileItemBean audioFile;
     public boolean isRestricted;
     public CmmSIPRecordingItemBean recordingItem;
+    /**
+     * Every audio file of the row in source order; audioFile is the first entry when there is
+     * one. Call-history rows hold at most their recording, voicemail rows every part.
+     */
+    public final List<CmmSIPAudioFileItemBean> audioFiles = new ArrayList<>();
 
     /**
      * Call-history rows always set isAll and are highlighted only when the call was missed.
@@ -43,6 +53,9 @@
         createTime = item.createTime;
         peerNumber = item.getPeerPhoneNumber();
         audioFile = item.recordingAudioFile;
+        if (audioFile != null) {
+            audioFiles.add(audioFile);
+        }
         displayNumber = item.getDisplayPhoneNumber();
         displayName = item.getDisplayName();
         isRestricted = item.isRestricted;
@@ -76,9 +89,11 @@
         highLight = item.isUnread;
         isInbound = true;
         createTime = item.createTime;
-        // Only the first audio file is kept; a null or empty list leaves audioFile null.
+        // Every audio file is kept in order so multi-part voicemails can be played through;
+        // audioFile still points at the first one, and a null or empty list leaves it null.
         if (item.audioFileList != null && item.audioFileList.size() > 0) {
-            audioFile = item.audioFileList.get(0);
+            audioFiles.addAll(item.audioFileList);
+            audioFile = audioFiles.get(0);
         }
         peerNumber = item.fromPhoneNumber;
         // TextUtils.isEmpty treats null as empty, so a missing display number falls back to the
@@ -105,6 +120,51 @@
         displayNumber = in.readString();
         isRestricted = in.readByte() != 0;
         recordingItem = in.readParcelable(CmmSIPRecordingItemBean.class.getClassLoader());
+        in.readList(audioFiles, CmmSIPAudioFileItemBean.class.getClassLoader());
+        // audioFile was also written on its own; point it at the list's first entry so both
+        // refer to the same object, as they do on rows built from a source item.
+        if (!audioFiles.isEmpty()) {
+            audioFile = audioFiles.get(0);
+        }
+    }
+
+    /**
+     * Number of audio files on this row: zero or one for call-history rows, and as many as the
+     * voicemail item carried for voicemail rows.
+     */
+    public int getAudioFileCount() {
+        return audioFiles.size();
+    }
+
+    /**
+     * Returns the audio file at index, or null when the index is out of range.
+     */
+    @Nullable
+    public CmmSIPAudioFileItemBean getAudioFile(int index) {
+        if (index < 0 || index >= audioFiles.size()) {
+            return null;
+        }
+        return audioFiles.get(index);
+    }
+
+    public boolean hasMultipleAudioFiles() {
+        return audioFiles.size() > 1;
+    }
+
+    /**
+     * Returns the audio file that follows current, so a player can move on to the next part of
+     * a voicemail, or null when current is null, the last one or does not belong to this row.
+     */
+    @Nullable
+    public CmmSIPAudioFileItemBean getNextAudioFile(@Nullable CmmSIPAudioFileItemBean current) {
+        if (current == null) {
+            return null;
+        }
+        int index = audioFiles.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        return getAudioFile(index + 1);
     }
 
     @Override
@@ -125,6 +185,7 @@
         dest.writeString(displayNumber);
         dest.writeByte((byte) (isRestricted ? 1 : 0));
         dest.writeParcelable(recordingItem, flags);
+        dest.writeList(audioFiles);
     }
 
     /**
